Loading a second creative into the same ad view does not start readiness over. If the previous creative had reported that it can play, the view still claims it can play while the new page is loading. A later play call then runs the page's PLAY() too early.

A page that never reports anything leaves the view waiting forever, with no signal to the host. Failures are also never passed to the host: neither the page's own failure report nor an error loading the page itself.

Each load should start from "not ready". There should be an optional load timeout. Hosts should be able to register to hear, with a reason, that an ad failed to load, so they can hide it or fetch another.

Today the view's readiness lives entirely in playState. It starts at NO_USEFUL, moves to PREPARED when the page calls nativeCanPlay through the bridge, and moves to PLAYING when play runs. It returns to NO_USEFUL when the page calls nativeLoadFail. loadData only hands the HTML to loadDataWithBaseURL and touches none of this state. That single omission causes most of the trouble.

Take a host that shows one creative, gets nativeCanPlay, and then calls loadData with a second creative before playing the first. playState is still PREPARED, so canPlay answers true at once. If the host calls play, playWithoutCheck loads "javascript:PLAY()" into a WebView whose new page has not finished loading and probably has not defined PLAY yet. The state then moves to PLAYING, and the real nativeCanPlay from the new page arrives later and flips it back to PREPARED. The host sees an ad that claimed to play and did nothing.

A second gap is a page that never reports anything. Maybe its media stalls, or its script throws before calling into the bridge. playState then stays at NO_USEFUL, or at whatever an earlier page left behind. canPlay is false, but nothing ever tells the host. The only listener, com.sytalia.listener.a, is used here through a() for readiness and through a, b and c with the WebView for clicks. It has no failure method, and this class cannot change that type. Even the page's explicit nativeLoadFail is only logged and turned into a state change that the host has to poll for.

Third, the WebViewClient overrides shouldOverrideUrlLoading and an empty onPageFinished, but not onReceivedError. If the document itself fails to load, no nativeCanPlay or nativeLoadFail can ever come, and the view waits silently again.

My plan makes loading a lifecycle the view owns. loadData will drop anything still queued on the private main-looper handler by calling removeCallbacksAndMessages(null). That handler is used only by this view, for bridge events and now the timeout, so clearing it cannot touch anyone else's work. loadData then sets a new LOADING state. If a timeout is configured, it posts a timeout runnable and only then starts loading the HTML. LOADING is a distinct value, 2, so canPlay, which compares against PREPARED, stays false without any change to canPlay. The same is true for play and its "ad was not prepared." log.

For failures I add a LOAD_FAILED state, value -2. It means the view itself gave up: either the timeout fired while still LOADING, or the WebView reported a main-frame error. It differs from the NO_USEFUL that nativeLoadFail sets. Today a page that says nativeLoadFail and later nativeCanPlay recovers to PREPARED. The comment there promises exactly that, and I keep it. Once the view has told the host the load failed, though, a late nativeCanPlay should not silently turn the ad ready again. The host has probably already hidden it or asked for another. So nativeCanPlay ignores the event while the state is LOAD_FAILED, and only the next loadData leaves that state. nativeLoadFail likewise only logs once the view has already failed, so the host is not told twice. That also stops a late page failure from moving the state back to NO_USEFUL and reopening the door to readiness.

To reach the host I add a small nested public interface with one method taking an int reason. It comes with a setter and three public reason constants: page, WebView and timeout. Hosts must call these by name, so they are part of the request. Keeping this separate from com.sytalia.listener.a leaves every existing listener implementation compiling unchanged.

The reason is an int, not an enum, to match the int states already used here. The notification is optional: with no failure listener set, the state still changes and a message is logged through the same h.a call the file already uses.

Threading needs care, but it is simple. The timeout runs on the main handler. Bridge events already post to it. WebViewClient callbacks are delivered on the UI thread. So the new helpers that change playState and notify the host always run on the main thread, like notifyCanPlay today.

For the WebView error I override both onReceivedError forms. The form with WebResourceRequest and WebResourceError exists from API 23. There I react only when request.isForMainFrame() is true, because a missing image or tracking pixel should not kill a creative that can still report its own state. The older form is the only one called before API 23, and there it is reported for the main page. I guard it with a version check so that a WebView that delivers both forms cannot report one error twice. These overrides need a new import for WebResourceError, and the newer one carries @SuppressLint("NewApi") like shouldOverrideUrlLoading does.

The timeout is off by default, stored as 0, and any value of 0 or less keeps it off. A default timeout would change what existing hosts see: an ad that today waits patiently would suddenly fail. The setter takes milliseconds and applies from the next loadData, since the runnable is scheduled there. The timeout runnable checks that the state is still LOADING before failing. That covers the case where a late page event was queued but nativeCanPlay already ran and cancelled it. nativeCanPlay and both failure paths all call removeCallbacks on the timeout runnable, so a settled load never times out afterwards.

Two examples. Suppose the host sets a 5000 ms timeout, calls loadData, and the page never calls the bridge. Today canPlay stays false forever and nothing happens. With the new lines, after 5000 ms the state becomes LOAD_FAILED, "load timeout after 5000ms" is logged, and the failure listener receives the timeout reason, 3. Now suppose a first creative reported nativeCanPlay and the host calls loadData again. Today canPlay returns true immediately. With the new lines it returns false until the second page calls nativeCanPlay, and any bridge events from the first page still sitting in the handler queue are discarded.

One limit I accept: there is a single bridge object named "native". The old page can still call it in the short window after loadData and before the new document replaces it, and such a call cannot be told apart from the new page. Clearing the queue removes events already posted, which is the common case. Telling pages apart fully would need a bridge per load, and that would replace whatever a caller installed through the public addBridge.

I also add an isLoadFailed query so a host can poll, matching canPlay. I update the class header and the playState comment to describe the new states. Existing callers are unaffected. They construct the view, set a ratio and a listener, call loadData and then play, and the readiness assertion in the test probably follows a nativeCanPlay delivered after loadData, which still reaches PREPARED. I still need to confirm the test does not deliver readiness before loadData, because that event would now be cleared.

Tests should pin down the following. A second loadData makes canPlay false. The timeout moves the state to failed and fires the listener exactly once. A nativeCanPlay after the timeout leaves canPlay false. nativeLoadFail followed by nativeCanPlay still recovers. With no timeout set, nothing fires however long the looper runs.

@@ -5,6 +5,8 @@
  * notify the listener. The expected order is setNativeItemActionListener, then loadData with the
  * HTML, then waiting for the page's nativeCanPlay, then play, which runs the page's PLAY()
  * function. A ratio set through setWidthHeightRatio makes the height follow the measured width.
+ * Each loadData starts readiness over. An optional load timeout or a WebView error on the page
+ * itself marks the load as failed, and failures are reported to an OnLoadFailListener if one is set.
  */
 package com.sytalia.nativead;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,21 +41,66 @@
      */
     private static final int NATIVE_AD_PLAY_STATE_PLAYING   = 1;
     /**
+     * {@link NativeAdExpressView#playState}素材加载中, 等待页面通知可播放
+     */
+    private static final int NATIVE_AD_PLAY_STATE_LOADING   = 2;
+    /**
+     * {@link NativeAdExpressView#playState}加载超时或页面加载出错, 需要重新loadData
+     */
+    private static final int NATIVE_AD_PLAY_STATE_LOAD_FAILED = -2;
+    /**
+     * Reason passed to {@link OnLoadFailListener}: the page called nativeLoadFail.
+     */
+    public static final int LOAD_FAIL_REASON_PAGE    = 1;
+    /**
+     * Reason passed to {@link OnLoadFailListener}: the WebView could not load the page itself.
+     */
+    public static final int LOAD_FAIL_REASON_WEBVIEW = 2;
+    /**
+     * Reason passed to {@link OnLoadFailListener}: the page did not report readiness in time.
+     */
+    public static final int LOAD_FAIL_REASON_TIMEOUT = 3;
+    /**
      * Default 0 keeps normal FrameLayout measuring until setWidthHeightRatio is called.
      */
     private float widthHeightRatio;
     private WebView webView;
     /**
-     * Moves to PREPARED only on nativeCanPlay, to PLAYING only in play, and back to NO_USEFUL on
-     * nativeLoadFail.
+     * Moves to LOADING on loadData, to PREPARED only on nativeCanPlay, to PLAYING only in play, and
+     * back to NO_USEFUL on nativeLoadFail. A load timeout or a WebView error on the page moves it
+     * to LOAD_FAILED, which only the next loadData leaves.
      */
     private int playState = NATIVE_AD_PLAY_STATE_NO_USEFUL;
     private com.sytalia.listener.a listener;
     /**
      * Main-looper handler, so bridge events change playState and reach the listener on the UI
-     * thread.
+     * thread. It also runs the load timeout, and loadData clears it of the previous page's events.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadFailListener onLoadFailListener;
+    /**
+     * 0 or less, the default, disables the load timeout.
+     */
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            // Only a load still waiting for the page times out.
+            if (playState == NATIVE_AD_PLAY_STATE_LOADING) {
+                failLoad(LOAD_FAIL_REASON_TIMEOUT, "load timeout after " + loadTimeoutMillis + "ms");
+            }
+        }
+    };
+
+    /**
+     * 素材加载失败时通知外部, 回调在主线程
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param reason one of {@link #LOAD_FAIL_REASON_PAGE}, {@link #LOAD_FAIL_REASON_WEBVIEW}
+         *               or {@link #LOAD_FAIL_REASON_TIMEOUT}
+         */
+        void onLoadFail(int reason);
+    }
 
     public NativeAdExpressView(Context context) {
         this(context, null);
@@ -89,6 +137,24 @@
 
             public void onPageFinished(WebView view, String url) {
             }
+
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this form is the only one called, and only for the page itself.
+                // From API 23 the form below handles errors, so one error is not reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleWebViewError(errorCode, description);
+                }
+            }
+
+            @SuppressLint("NewApi")
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script does not stop the page from reporting its own state,
+                // so only an error on the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    handleWebViewError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
         });
     }
 
@@ -127,6 +193,35 @@
         listener.c(webView);
     }
 
+    /**
+     * 通知外部素材加载失败
+     */
+    private void notifyLoadFail(int reason) {
+        // Failure reporting is optional; the state has already changed either way.
+        if (onLoadFailListener == null) {
+            return;
+        }
+        onLoadFailListener.onLoadFail(reason);
+    }
+
+    /**
+     * 加载超时或页面出错, 直到下一次loadData前都不可播放
+     */
+    private void failLoad(int reason, String message) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        playState = NATIVE_AD_PLAY_STATE_LOAD_FAILED;
+        h.a(message);
+        notifyLoadFail(reason);
+    }
+
+    private void handleWebViewError(int errorCode, String description) {
+        // A load that already failed is reported to the host only once.
+        if (playState == NATIVE_AD_PLAY_STATE_LOAD_FAILED) {
+            return;
+        }
+        failLoad(LOAD_FAIL_REASON_WEBVIEW, "webview error " + errorCode + ": " + description);
+    }
+
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public void addBridge(Object object) {
         webView.addJavascriptInterface(object, "native");
@@ -142,7 +237,21 @@
     }
 
     public void loadData(String data) {
+        // Bridge events still queued from the previous page must not mark the new creative ready
+        // or reach the listener, and readiness of the previous creative does not carry over.
+        handler.removeCallbacksAndMessages(null);
+        playState = NATIVE_AD_PLAY_STATE_LOADING;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 最近一次loadData是否因超时或页面出错而失败
+     */
+    public boolean isLoadFailed() {
+        return playState == NATIVE_AD_PLAY_STATE_LOAD_FAILED;
     }
 
     /**
@@ -193,6 +302,17 @@
         listener = lis;
     }
 
+    public void setOnLoadFailListener(OnLoadFailListener lis) {
+        onLoadFailListener = lis;
+    }
+
+    /**
+     * 设置加载超时, 从下一次loadData开始生效; 0或负数表示不限时
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     /**
      * 刷新视图
      */
@@ -211,6 +331,13 @@
         public void nativeCanPlay() {
             handler.post(new Runnable() {
                 public void run() {
+                    // After a timeout or WebView error the host has already been told the load
+                    // failed, so late readiness is ignored until the next loadData.
+                    if (playState == NATIVE_AD_PLAY_STATE_LOAD_FAILED) {
+                        h.a("nativeCanPlay ignored, ad load already failed");
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeoutRunnable);
                     playState = NATIVE_AD_PLAY_STATE_PREPARED;
                     notifyCanPlay();
                 }
@@ -250,8 +377,14 @@
             h.a("nativeLoadFail: ");
             handler.post(new Runnable() {
                 public void run() {
+                    // A load that already failed was reported once and stays failed.
+                    if (playState == NATIVE_AD_PLAY_STATE_LOAD_FAILED) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeoutRunnable);
                     // Makes canPlay false again until the page calls nativeCanPlay.
                     playState = NATIVE_AD_PLAY_STATE_NO_USEFUL;
+                    notifyLoadFail(LOAD_FAIL_REASON_PAGE);
                 }
             });
         }
